Capture dates taken from EXIF are always read in the device's current time zone. A photo shot while travelling, or imported from another camera, gets the wrong capture time whenever the phone's zone differs from where the photo was taken, even when the file records its own offset. When EXIF includes an offset for the date we use, that offset should decide the time.

When `uploadItems` checks the EXIF date of an Android-provider image, it reads `TAG_DATETIME_ORIGINAL`, falls back to `TAG_DATETIME`, parses the result as a `LocalDateTime`, and then calls `localDate.atZone(ZoneId.systemDefault())`. EXIF date strings carry no zone, so the device's default zone is a reasonable guess. Newer EXIF, though, stores the offset next to each date, in OffsetTimeOriginal for DateTimeOriginal and OffsetTime for DateTime. Those values are ignored today. So a picture taken at 10:00 in a +02:00 zone and uploaded from a phone set to UTC is recorded two hours late, and the timeline sorts it wrongly against items from other sources.

The offset has to belong to the same tag as the date. I read `TAG_OFFSET_TIME_ORIGINAL` together with `TAG_DATETIME_ORIGINAL`, and in the fallback branch I replace it with `TAG_OFFSET_TIME` when `TAG_DATETIME` supplies the date. Mixing a DateTime value with the offset of a different tag could shift a date by an offset that never applied to it. The GPS branch stays as it is, because `getGpsDateTime` already returns an absolute UTC instant. These tag constants are compile-time strings, so older platforms simply return null for them, and the code then falls back to the current behaviour.

I am putting the conversion from offset string to zone in a small static helper, `toExifZone`, rather than inline. The string needs cleaning up first. Cameras sometimes write blank or placeholder values such as spaces around a colon, and `ZoneOffset.of` throws for those. If that exception reached the surrounding catch, it would skip `setDtime` altogether and lose a date that is otherwise good. The helper trims the value. A null or blank value gives `ZoneId.systemDefault()` at once. A value that `ZoneOffset.of` rejects is logged through `ul.a_2.a`, in the same way the "gps datetime not valid" case is logged, and also gives `ZoneId.systemDefault()`. So a bad offset can never make things worse than they are today.

Two examples, for "2021:07:04 10:00:00" on a device set to UTC. With OffsetTimeOriginal "+02:00", the current code gives 1625392800000 (10:00 UTC), and the new code gives 1625385600000 (08:00 UTC). With no offset tag, or with a malformed one such as ":", both versions give 1625392800000. The comment above `epochMilli` that says the date is read in the device's default zone must change to describe the offset first and the default zone as the fallback. The remark about `toEpochSecond` dropping the fraction still holds.

A test of `toExifZone` should cover "+02:00", "-05:30" and "Z", as well as null, empty, whitespace-only and malformed input, which must all give the system default. A second test should build a `LocalDateTime` and confirm that only an offset from the matching tag changes the resulting millis.

@@ -291,6 +291,22 @@
   }
 
   /**
+   * Turns an EXIF offset such as "+02:00" into a zone. A missing, blank or malformed offset gives
+   * the device's default zone.
+   */
+  private static ZoneId toExifZone(String exifOffset) {
+    if (exifOffset == null || exifOffset.trim().isEmpty()) {
+      return ZoneId.systemDefault();
+    }
+    try {
+      return ZoneOffset.of(exifOffset.trim());
+    } catch (Exception e) {
+      ul.a_2.a("exif offset not valid: %s", exifOffset);
+      return ZoneId.systemDefault();
+    }
+  }
+
+  /**
    * Saves the READY_TO_UPLOAD records before enqueueing them with UploadManager.
    */
   private void showReadyToUpload(ArrayList<UploadItemResponse> items) {
@@ -378,10 +394,13 @@
             // check exif date
             if (uploadItem.getCheckExifDate()) {
               // Date source order: DATETIME_ORIGINAL, then DATETIME, then the GPS timestamp.
+              // Each date is paired with the offset tag recorded for that same date.
               String exifDate = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+              String exifOffset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL);
 
               if(exifDate == null) {
                 exifDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                exifOffset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME);
               }
 
               String dtime = uploadItem.getDtime();
@@ -397,9 +416,9 @@
                 // unchanged.
                 LocalDateTime localDate = LocalDateTime.parse(exifDate, exifFormatter);
 
-                // Read in the device's default zone; toEpochSecond drops the fraction, so
-                // 12:00:00.750 gives millis ending in 000.
-                long epochMilli = localDate.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
+                // Read in the recorded EXIF offset, or the device's default zone when there is
+                // none; toEpochSecond drops the fraction, so 12:00:00.750 gives millis ending in 000.
+                long epochMilli = localDate.atZone(toExifZone(exifOffset)).toEpochSecond() * 1000;
                 dtime = DateUtils.toIsoOffsetDateTime(epochMilli);
 
               } else {
